The input dialog can only reject empty text on the right button. Screens that collect short values like labels or names need more than that: a minimum length (for example at least two characters) and rules of their own. Today such rules can only run in the listener, after the dialog has already cleared the field and closed, so the user loses what they typed. The dialog should accept a minimum length with its own toast and a caller-supplied check. A refused input should show a toast and keep the dialog open, as the empty check does now.

Today the right-button branch of onClick does one check. It takes the EditText from mLimitEditText, trims the text, and if mNeed is true and the trimmed text is empty it shows mToast and returns before dismiss(). Otherwise it puts the trimmed text into the clicked view's tag, clears the field, sends Right_Button through DialogManager and dismisses. That early return is the only way the dialog can say "not yet". Any other rule has to be applied by the listener, and by then the field is already cleared and the dialog is gone.

That is the gap. A minimum length is the obvious missing rule, because the dialog already has the other end: setLimitWord passes a maximum to the LimitEditText. The dialog can cap input from above but cannot ask for at least N characters. Beyond length, a screen may want a rule the dialog cannot know about, such as "no duplicate label". Both belong before the dismiss, where the empty check already lives.

I want all rules to run in one place. So I pull the checking out of onClick into a private checkInput(String content). It gets the trimmed text once, runs each enabled rule in order, shows the toast of the first rule that fails, and returns false. The onClick branch then computes content once, returns early when checkInput says no, and reuses the same content for v.setTag. That also drops the second call to getText().toString().trim(). The comment that whitespace-only input counts as empty moves into checkInput next to the empty check. The comment about returning to skip the dismiss stays at the early return, where it is still true.

The order is the existing empty check first, then the minimum length, then the caller's checker. The empty check stays first and keeps its exact form, mNeed && TextUtils.isEmpty(content) followed by ToastUtils.showToast(mToast), so a caller that only uses setNeedCheck sees the same toast in the same cases. That includes a null mToast, which is passed through to ToastUtils as before. This is why checkInput returns a boolean and shows the toast itself, rather than returning a message for onClick to show. With a message-returning design, a null mToast would read as "no error" and let empty input through when checking is on.

For the minimum length I add setMinLength(int min, String toast), which stores mMinLength and mMinToast. The rule is mMinLength > 0 && content.length() < mMinLength. Zero or a negative value disables it, so the default field value of 0 changes nothing. The rule runs whenever a minimum is set, even when setNeedCheck was never called. Empty input is shorter than any positive minimum, so setting a minimum also makes the field required. I think that is the least surprising reading, and I say it in the method's doc comment. An "optional, but at least N if given" rule can still be written with the checker.

For the caller's rule I add a small nested interface, InputChecker, with one method, String check(String content). It returns a message to refuse the input, or null or an empty string to accept it. setInputChecker stores it in mInputChecker, and null removes it. I use TextUtils.isEmpty on the result so both null and "" mean accept, which matches how the file already uses TextUtils for emptiness. I considered a plain boolean predicate with a fixed toast. But a checker that can explain why it refused, for example "already exists" versus "contains spaces", is more useful, and the dialog shows whatever it returns. The checker gets the same trimmed text that will end up in the tag, so it judges exactly what the listener would receive.

Two examples. First, setNeedCheck(true, "Required") and setMinLength(2, "Too short"), and the user types " a ". Today the trimmed text is "a", which is not empty, so it is accepted: the tag becomes "a", the field is cleared, Right_Button goes out and the dialog closes. With the new lines, "a" passes the empty check but has length 1, which is below 2. So "Too short" is shown, checkInput returns false, onClick returns before setTag, the field still holds " a " and the dialog stays open. Second, setMinLength(2, "Too short") without setNeedCheck, and the user types only spaces. Today mNeed is false, so the empty text is accepted and the tag is "". With the new lines the trimmed length is 0, which is below 2, so it is refused with "Too short".

The length is counted with String.length() on the trimmed text, which counts UTF-16 units. A character outside the basic plane, such as most emoji, counts as two. LimitEditText may count its maximum differently, and that still has to be checked if a screen mixes the two limits closely. For the short labels this is meant for, the difference hardly matters, and I keep the rule simple rather than guessing how LimitEditText counts. If a caller sets a minimum above the maximum given to setLimitWord, no input can pass. That is a caller mistake, and I do not try to catch it in the dialog.

Callers keep working unchanged. The supply-demand screens get the dialog through $(InputDialog.class) and check the sender of its events. Nothing they call is renamed. mMinLength defaults to 0 and mInputChecker to null, so for them checkInput reduces to the old empty check. The tag still holds the trimmed text, the field is still cleared only on success, and the event, this and v are sent in the same order. The left button is untouched: it still sends Left_Button and dismisses without reading or clearing the field.

The new setters return this, like setNeedCheck and the other setters, so they chain the same way. They only store values and touch no views, so they can be called before or after the layout is set up, unlike setText and setHintText, which need the field.

The file's header comment describes the right button as refusing only empty input when setNeedCheck is on. That stops being complete, so I rewrite it to list the three checks and to say that any refused input keeps the dialog open. The doc comment on mNeed stops being accurate as it is, because a minimum set with setMinLength also refuses empty input. I add a short doc comment on mMinLength saying zero or less disables it.

A test should pin down several cases. With no setters called, whitespace-only input is accepted and the tag is "". With setNeedCheck(true, t), whitespace-only input shows t and the dialog does not dismiss. With setMinLength(2, m), "a" shows m, "ab" is accepted, and surrounding spaces do not count towards the length. A checker returning a message blocks the input and shows that message, while one returning null or "" lets it through. The checker is not called when an earlier rule has already refused. On every refusal the field keeps the typed text and no Right_Button is sent.

@@ -1,10 +1,12 @@
 /*
  * Collects text in a LimitEditText and returns it through DialogManager. The right button trims
- * the input and, when setNeedCheck turned checking on, refuses empty input with a toast and keeps
- * the dialog open. Otherwise it stores the trimmed text as the clicked view's tag, clears the
- * field and sends Right_Button. The left button sends Left_Button without touching the field.
- * mLimitEditText is looked up in initLayout, and setText and setHintText look it up themselves if
- * they are called first.
+ * the input and validates it before closing: when setNeedCheck turned checking on, empty input is
+ * refused with that toast; when setMinLength set a minimum, shorter input is refused with its
+ * toast; and when setInputChecker installed a checker, any message it returns is shown as a toast.
+ * A refused input keeps the dialog open. Otherwise it stores the trimmed text as the clicked view's
+ * tag, clears the field and sends Right_Button. The left button sends Left_Button without touching
+ * the field. mLimitEditText is looked up in initLayout, and setText and setHintText look it up
+ * themselves if they are called first.
  */
 package net.vellarex.club.commonwidget.dialog;
 
@@ -31,6 +33,12 @@
      */
     private boolean mNeed;
     private String mToast;
+    /**
+     * Minimum number of characters the trimmed input must have. Zero or less disables the check.
+     */
+    private int mMinLength;
+    private String mMinToast;
+    private InputChecker mInputChecker;
 
     public InputDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -66,15 +74,14 @@
             dismiss();
         } else if (R.id.tv_right == id) {
             EditText mEditText = mLimitEditText.getEditText();
-            // Input of only whitespace counts as empty, because "   " trims to "".
-            if (mNeed && TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                ToastUtils.showToast(mToast);
+            String content = mEditText.getText().toString().trim();
+            if (!checkInput(content)) {
                 // Returning here skips the dismiss, so the user can correct the input.
                 return;
             }
             // The text is saved into the tag before the field is cleared, so the listener still
             // receives it.
-            v.setTag(mEditText.getText().toString().trim());
+            v.setTag(content);
             mEditText.setText("");
             DialogManager.send(getOnDialogListener(), CommonTipEvent.Right_Button, this, v);
             dismiss();
@@ -84,6 +91,25 @@
     public InputDialog setNeedCheck(boolean needCheck, String toast) {
         mNeed = needCheck;
         mToast = toast;
+        return this;
+    }
+
+    /**
+     * Refuses input whose trimmed length is below min, showing toast instead of closing. The
+     * check runs whenever min is above zero, so it also refuses empty input.
+     */
+    public InputDialog setMinLength(int min, String toast) {
+        mMinLength = min;
+        mMinToast = toast;
+        return this;
+    }
+
+    /**
+     * Installs a checker that runs after the empty and minimum length checks. Passing null
+     * removes it.
+     */
+    public InputDialog setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
         return this;
     }
 
@@ -130,4 +156,39 @@
         mLimitEditText.setHint(hint);
         return this;
     }
+
+    /**
+     * Runs every enabled check on the trimmed input in turn and shows the toast of the first one
+     * that fails. Returns true when the input may be sent.
+     */
+    private boolean checkInput(String content) {
+        // Input of only whitespace counts as empty, because "   " trims to "".
+        if (mNeed && TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(mToast);
+            return false;
+        }
+        if (mMinLength > 0 && content.length() < mMinLength) {
+            ToastUtils.showToast(mMinToast);
+            return false;
+        }
+        if (mInputChecker != null) {
+            String error = mInputChecker.check(content);
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtils.showToast(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the trimmed input when the right button is clicked.
+     */
+    public interface InputChecker {
+        /**
+         * Returns the message to show when content is refused, or null or an empty string to
+         * accept it.
+         */
+        String check(String content);
+    }
 }
